A BusStop that is sent to another screen through a Parcel travels with any still-encoded coordinates as strings. Every copy made that way has to run the crypto decode again before it can be drawn or checked. Passing the same stop several times repeats that work on each receiving side.

A stop should be decoded at most once, however often it is parcelled. The Parcel layout read by the existing constructor must stay the same.

Today the coordinates start out only as encoded strings. Each private getter such as getLat() decodes its string through CryptoProvider on first use, keeps the double and sets the string to null. writeToParcel, however, writes the raw fields m_lat, m_long and so on, followed by m_latStr and the other strings. A stop whose coordinates have not been read yet is therefore written as six zero doubles plus the six encoded strings. The Parcel constructor copies those fields verbatim, so the copy is just as undecoded as the source. Its first isEmpty() or getPoint() runs the decode again. The source then writes undecoded copies on every later parcel, and each copy decodes on its own.

I want writeToParcel to write the values of the getters instead of the raw doubles. The six writeDouble calls come before the six writeString calls, so each getter has already decoded its coordinate and nulled its string by the time the strings go out. The copy receives the decoded double with a null string and never decodes. The source keeps its decoded values, so a second parcel costs nothing. The field count, order and types stay exactly what the Parcel constructor reads, so the constructor needs no change. I considered also parcelling the cached GeoPoints, but that would change the layout, and they are cheap to rebuild from decoded doubles anyway.

Take a stop built with encoded main and first pairs and an empty second pair, never read, then parcelled twice. With the present lines each copy arrives with m_lat 0 and m_latStr still encoded. Two copies drawing both pairs run eight decodes between them, and the same again for every further copy. With the new lines the first write runs four decodes and the empty second pair runs none, because the getters skip strings that Utils.isEmpty rejects. The second write runs none, and neither copy decodes.

On edge cases, a coordinate that decodes to 0 has its string nulled by the getter, so the copy sees 0 with a null string and does not try again. Before, the copy would have decoded it a second time. A string that Utils.isEmpty already treats as empty is written unchanged, exactly as now. The trade-off is that writing a stop now forces decoding even if the receiver never reads the coordinates. That is bounded by the six coordinates, happens once per instance, and whatever is decoded serves every later read and parcel. Results seen by callers do not change, since getPoint, isEmpty and equals read the same values either way.

The class comment says a copy keeps whichever form each coordinate is in, which will no longer be true, so it needs rewording. A test should parcel a never-read stop, then check that the copy's getPoint() matches the source and that a copy of the copy still gives the same coordinates.

@@ -2,9 +2,9 @@
  * Holds one stop's id, name and up to three coordinate pairs, which arrive as encoded strings and
  * are decoded through CryptoProvider only when first read. Each private getter decodes its string
  * once, keeps the double and nulls the string. The isEmpty checks and the getPoint methods build
- * on those getters, and each getPoint caches one GeoPoint per pair. Parcelling writes the doubles
- * and strings together, so a copy keeps whichever form each coordinate is in, and equality goes by
- * stop id, also against a StopPointer.
+ * on those getters, and each getPoint caches one GeoPoint per pair. Parcelling first decodes any
+ * coordinate still held as a string and then writes the doubles with the strings, so a copy gets
+ * decoded values and never decodes again, and equality goes by stop id, also against a StopPointer.
  */
 package ru.zendevia.android.Transport.data;
 
@@ -120,15 +120,20 @@
 		m_long2Str = in.readString();
 	}
 
+	/**
+	 * Writes the coordinates through the getters, so anything still encoded is decoded here once
+	 * and its string is nulled before the strings below are written. The copy then receives plain
+	 * doubles and does not decode again. The field order still matches the Parcel constructor.
+	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(m_id);
 		out.writeString(m_stopName);
-		out.writeDouble(m_lat);
-		out.writeDouble(m_long);
-		out.writeDouble(m_lat1);
-		out.writeDouble(m_long1);
-		out.writeDouble(m_lat2);
-		out.writeDouble(m_long2);
+		out.writeDouble(getLat());
+		out.writeDouble(getLong());
+		out.writeDouble(getLat1());
+		out.writeDouble(getLong1());
+		out.writeDouble(getLat2());
+		out.writeDouble(getLong2());
 		out.writeString(m_latStr);
 		out.writeString(m_longStr);
 		out.writeString(m_lat1Str);
